The navigation list does needless work on every touch and on first display. When no item listener is set, every touch event still goes through a touch listener that has nobody to report to. After the first layout, the whole list is also forced to redraw once more. Scrolling and first display should skip this work, and taps should behave exactly as they do today.

setupRecyclerView always calls addOnItemTouchListener with a new RecyclerTouchListener built from mNavigarionEditPageInterface, even when that field is null. The field's own comment says a null listener means item touches are ignored. The RecyclerView still routes every MotionEvent of every scroll or fling through the item touch listener before it handles the event itself. A fling produces a burst of move events, and each of them pays for a listener that can never report anything. Touch dispatch during scrolling is the hottest path this list has. The method then posts a Runnable that calls recyclerView.invalidate(). A RecyclerView already draws after its first layout, so this only queues a second full draw of every visible row, right when the list first appears.

The fix is to attach the touch listener only when mNavigarionEditPageInterface is non-null, and to drop the posted invalidate. I considered keeping the listener and short-circuiting inside it. That would mean changing RecyclerTouchListener, which other screens probably share, and some per-event dispatch would still remain. Not registering it costs nothing and is local to this fragment. I also thought about setHasFixedSize(true). Whether it is safe depends on how the layout sizes the list, so I leave it alone.

Behaviour stays the same. With a null listener, touches were ignored before and are ignored now. With a non-null listener, the same RecyclerTouchListener is attached with the same arguments. The field is already read only once, when setupRecyclerView runs, so the comment stays accurate on that point. Its wording about null needs updating to say that nothing is attached at all. Because the anonymous Runnable goes away, recyclerView no longer has to be final, but keeping the modifier is harmless. A test should check two cases. With the field null, a tap on a row reaches nothing and the RecyclerView has no item touch listener. With the field set, a tap and a long press still reach it.

As examples, consider a fragment created with new NavigationFragment() and no listener assigned. A fling that produces about forty move events currently sends all forty through RecyclerTouchListener, and after the change it sends none. The first display currently costs one layout, its draw, and a second posted draw. After the change it costs the layout and its single draw.

@@ -27,8 +27,9 @@
     Activity activity;
 
     /**
-     * Read once, when setupRecyclerView runs. Assigning it later does not reach the listener
-     * already attached. If it is null, item touches are ignored.
+     * Read once, when setupRecyclerView runs. Assigning it later does not reach the list. If it
+     * is null, no touch listener is attached at all, so item touches are ignored without any
+     * per-event work.
      */
     ItemClickListener mNavigarionEditPageInterface;
 
@@ -75,17 +76,11 @@
         recyclerView.setAdapter(new NavigationAdapter(itemsData));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        //setup OnItemClickListener
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, mNavigarionEditPageInterface));
-
-
-        //redraw the list once it has been laid out
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.invalidate();
-            }
-        });
+        //setup OnItemClickListener only when there is someone to report to; a listener with no
+        //target would still be run for every touch event the list receives
+        if (mNavigarionEditPageInterface != null) {
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, mNavigarionEditPageInterface));
+        }
     }
 
     @Override
